The home menu's tap handling keeps its own copy of every tile title, separate from the list that builds the grid. One branch, "2. Pro", matches no tile at all, so it can never run. Any future rename on one side would silently turn a tile into a dead tap. Each title should be defined once, so the grid and the tap dispatch always agree, and the unreachable branch should go.

The grid is filled by prepareList, which adds five literal strings to titles. The click listener reads adapter.getItem(position) and compares it, case-insensitively, against a second set of literals written inline in each branch. The two sets are only tied together by a comment, and they have already drifted: the listener has a branch for "2. Pro", but the second tile is titled "2. GM Pictures". No entry in titles equals "2. Pro", and the adapter is built from titles, so that branch, with its store intent, cannot run. The duplication is the root cause. A new title, or a typo on either side, makes a tile that falls through every else-if and does nothing, and nothing flags it.

The fix is to declare each title once as a private static final String and use that same constant both in prepareList and in the matching equalsIgnoreCase test. Then a rename reaches both sides at once. I could switch to dispatching by position instead, but the existing comment deliberately states that dispatch is by title, not position. Position-based dispatch would also break silently whenever the list order changes. Shared constants keep the current scheme and just remove the chance of a mismatch.

The "2. Pro" branch goes away entirely. Keeping it under a constant would mean inventing a tile for it, and that changes what the menu shows, which is not what this is about. Since it is unreachable today, removing it changes no observable behaviour. The other branches keep their bodies exactly: the same fragment replacements into R.id.container, the same try/catch, and rateApp for the last tile. I keep equalsIgnoreCase rather than switching to equals, so the comparison semantics stay identical. The goodmorning() method is public and stays as it is. The comment inside the listener and the javadoc on prepareList both describe the old arrangement, so I update them to point at the shared constants.

For example, tapping position 2 today makes adapter.getItem return "3. Good Morning Positive Quotes". That matches the fourth branch's literal and opens GoodmorningpositivequotesFragment. After the change, the same string comes from the positive-quotes constant on both sides, so the same fragment opens. Now suppose someone renames the second tile to "2. GM Photos". Today the listener still compares against "2. GM Pictures", so a tap at position 1 matches nothing and does nothing. With the constant, both the list entry and the branch read "2. GM Photos", and TamilNightFragment still opens.

The image ids stay paired by index, with b2, b10, bestgoodmorningquotes3, goodmorningwishes3 and ratethisapp in the same order. The titles keep their exact text, so the adapter shows the same labels. Callers elsewhere only construct MenuFragment and check that it is or is not the fragment in R.id.container, and none of that changes. A test should tap each of the first four positions and assert the menu is no longer shown. A second test should assert that every entry in titles is handled by some branch, so a future drift is caught.

@@ -32,6 +32,12 @@
     private ArrayList<String> titles;
     private ArrayList<Integer> imageIds;
     private GridViewAdapter_H adapter;
+    // Tile titles, shared by prepareList and the click dispatch so the two cannot drift apart.
+    private static final String TITLE_GM_IMAGES = "1. GM Images";
+    private static final String TITLE_GM_PICTURES = "2. GM Pictures";
+    private static final String TITLE_POSITIVE_QUOTES = "3. Good Morning Positive Quotes";
+    private static final String TITLE_WISHES_DOWNLOAD = "4. Good Morning Wishes Free Download";
+    private static final String TITLE_RATE_APP = "5. Rate This App";
     /**
      * Assigned in adMob_BannerAds during onCreateView and null until then, which is why the
      * lifecycle methods below check it first.
@@ -59,12 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Dispatch is by title text, not by position; a title changed in prepareList must
-                // be changed in its branch too, or the tap falls through every branch and does
-                // nothing.
+                // Dispatch is by title text, not by position; each branch compares against the
+                // same constant that prepareList adds, so a renamed title stays matched.
                 String findName = adapter.getItem(position);
 
-                if(findName.equalsIgnoreCase("1. GM Images")) {
+                if(findName.equalsIgnoreCase(TITLE_GM_IMAGES)) {
 
                     try {
                         // replace swaps out whatever fragment is in R.id.container without adding
@@ -80,21 +85,7 @@
 
                 }
 
-                else if(findName.equalsIgnoreCase("2. Pro")) {
-                    // ACTION_VIEW with a Play Store web URL lets the system pick the store app or
-                    // a browser; if no app handles it, ActivityNotFoundException is caught and
-                    // printed.
-                    Intent goPro = new Intent(Intent.ACTION_VIEW);
-                    goPro.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.englishsms"));
-                    try {
-                        startActivity(goPro);
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
-
-                }
-
-                else if(findName.equalsIgnoreCase("2. GM Pictures")) {
+                else if(findName.equalsIgnoreCase(TITLE_GM_PICTURES)) {
                     try {
                         getActivity().getSupportFragmentManager()
                                 .beginTransaction()
@@ -105,7 +96,7 @@
                     }
                 }
 
-                else if(findName.equalsIgnoreCase("3. Good Morning Positive Quotes")) {
+                else if(findName.equalsIgnoreCase(TITLE_POSITIVE_QUOTES)) {
 
                     try {
                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -117,7 +108,7 @@
 
                 }
 
-                else if(findName.equalsIgnoreCase("4. Good Morning Wishes Free Download")) {
+                else if(findName.equalsIgnoreCase(TITLE_WISHES_DOWNLOAD)) {
 
                     try {
                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -129,7 +120,7 @@
 
                 }
 
-                else if(findName.equalsIgnoreCase("5. Rate This App")) {
+                else if(findName.equalsIgnoreCase(TITLE_RATE_APP)) {
                     rateApp();
                 }
 
@@ -225,16 +216,16 @@
 
     /**
      * Each call replaces both lists. Entries pair by index; for example, index 2 pairs "3. Good
-     * Morning Positive Quotes" with bestgoodmorningquotes3, and the titles must match the click
-     * branches in onCreateView.
+     * Morning Positive Quotes" with bestgoodmorningquotes3. The titles come from the same
+     * constants the click branches in onCreateView compare against.
      */
     public void prepareList(){
         titles = new ArrayList<>();
-        titles.add("1. GM Images");
-        titles.add("2. GM Pictures");
-        titles.add("3. Good Morning Positive Quotes");
-        titles.add("4. Good Morning Wishes Free Download");
-        titles.add("5. Rate This App");
+        titles.add(TITLE_GM_IMAGES);
+        titles.add(TITLE_GM_PICTURES);
+        titles.add(TITLE_POSITIVE_QUOTES);
+        titles.add(TITLE_WISHES_DOWNLOAD);
+        titles.add(TITLE_RATE_APP);
 
         imageIds = new ArrayList<>();
         imageIds.add(R.mipmap.b2);
